Each banner pattern is described in several separate spots: its field, two parallel arrays used for registration, and a chain of comparisons that yields its three-letter code. Nothing ties these together, so a pattern added to one spot and missed in another compiles cleanly, yet ends up unregistered, registered under the wrong name, or without a code. Please restructure this so that a pattern's name and code are stated once, where the pattern is declared, and registration and code lookup both follow from that. Existing registry names, registration order, codes and the snout pattern's "pig" must stay exactly as they are.

Right now a single banner pattern is spread over four spots. The field declaration passes its short name to pattern(), the names array in register() repeats that name, the items array repeats the field, and code() has its own comparison returning the three-letter value. The comment above the arrays admits the fragility: names[i] forms the registry name of items[i], so both must keep the same order. The compiler checks none of that.

The failure modes are quiet. If somebody declares a sixth pattern field and stops there, the loop never reaches it, so GameRegistry never hears of it, and code() falls through every comparison to null. If they extend both arrays but forget code(), the item exists in the game while the lookup treats it as any unrelated item. If two entries in one array are swapped, two items are registered under each other's names, and no exception points at the mistake.

The lookup matters beyond this class. VillageWorkstationLogic120 tests whether the code of a stack's item is non-null and also passes the code on, so a pattern missing from the comparison chain would probably be refused there with no explanation. That makes the code part of what a pattern is, and it belongs beside the name in the declaration.

So I want each PatternItem to hold its registry name and its code, both fixed at construction. pattern() takes the short name and the code, builds the full name once, constructs the item and records it in a private list called PATTERNS. Registration then walks the list and asks each item for its name. The five declarations become the only place where a short name meets a code, and an item that goes through pattern() cannot miss either registration or lookup.

I considered keeping the arrays and adding a third one for codes, which would let code() loop instead of comparing. That shortens the method but makes the ordering hazard worse, because three arrays would have to agree. A map from item to code would solve the lookup, yet the registry name would still need a home of its own. Since the file already has its own Item subclass, putting the two values there is the smallest structure that covers both needs, and it lets code() answer from the item itself with no search.

Static initialisation order needs care. The items are built by static field initialisers, and those run in textual order. PATTERNS therefore has to be declared above flower; if it sat below globe, the first call to pattern() would find it null and class loading would fail. I put a comment on the field saying so, because moving it down among the other private state would look like harmless tidying. The same textual order gives me the registration order for free: flower, creeper, skull, mojang, globe, which is exactly the order of the two arrays today.

For a concrete case, take globe. At present it is the fifth entry in both arrays, so the loop builds "village_pillage_" + "globe" + "_banner_pattern" and registers the item as village_pillage_globe_banner_pattern, and code(globe) passes four failed pattern comparisons before returning "glb". Under the new arrangement pattern("globe", "glb") computes the same village_pillage_globe_banner_pattern once, hands it to func_77655_b and stores it in the item for registration, and code(globe) returns the stored "glb" directly. An unrelated item gives null before and after.

Replacing reference comparisons with an instanceof test is safe here because PatternItem is private and final and pattern() is the only method that constructs it, so the instances are precisely the declared patterns. A null argument is never an instance of anything, so that test lets it through to the final null just as the comparisons do. The snout pattern belongs to NetherTreasure116 and is probably not of this subclass, so its reference check stays, and stays first, still returning "pig". The public fields keep their Item type and code() keeps its signature, so callers are unaffected.

I am leaving the recipes in register() rather than folding an ingredient into the declaration as well. The comment there says globe has none, so an ingredient would have to be optional, and it would also move reads of Items and Blocks from registration to class loading. That is a change of timing I have no reason to make. A pattern without a recipe is a legitimate state, whereas a pattern without a registry name or a code is not, and that is the line I draw.

Existing tests already pin flower and globe to their registry names and flower to "flo". What I would add is a check of all five codes plus "pig" and a null result for an ordinary item, and a check that creeper, skull and mojang are also found under their registry names. Together those fix all five registry names and every code, so any slip in the name and code pairs at the declarations would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Defines five banner pattern items that share a tooltip-adding Item subclass, registers them with
- * shapeless recipes, and maps each pattern item to a three-letter code. The items are built when
- * the class loads. register adds them to GameRegistry along with their recipes once. code is a
- * reference lookup that also recognises the snout pattern held by NetherTreasure116.
+ * shapeless recipes, and maps each pattern item to a three-letter code. Name and code are given
+ * once, where the item's field is declared, and the items are built when the class loads. register
+ * adds them to GameRegistry along with their recipes once. code reads the value an item carries and
+ * also recognises the snout pattern held by NetherTreasure116.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Registry.VillageAndPillage;
 
@@ -12,6 +13,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -24,11 +26,15 @@
 import net.minecraft.util.StatCollector;
 
 public final class BannerPatterns145 {
-    public static final Item flower = pattern("flower");
-    public static final Item creeper = pattern("creeper");
-    public static final Item skull = pattern("skull");
-    public static final Item mojang = pattern("mojang");
-    public static final Item globe = pattern("globe");
+    // Every pattern in declaration order, which is also the registration order. This must stay above
+    // the items, since pattern() adds to it while they are being built.
+    private static final List<PatternItem> PATTERNS = new ArrayList<PatternItem>();
+
+    public static final Item flower = pattern("flower", "flo");
+    public static final Item creeper = pattern("creeper", "cre");
+    public static final Item skull = pattern("skull", "sku");
+    public static final Item mojang = pattern("mojang", "moj");
+    public static final Item globe = pattern("globe", "glb");
 
     private static boolean registered;
 
@@ -36,24 +42,24 @@
     }
 
     /**
-     * The name is used twice: as village_pillage_<name>_banner_pattern for func_77655_b and under
-     * the htgt6:village_pillage/ path for func_111206_d, so "globe" gives
-     * village_pillage_globe_banner_pattern.
+     * Builds one pattern and adds it to PATTERNS. The name becomes
+     * village_pillage_<name>_banner_pattern, used for both the registry and func_77655_b, and is
+     * also used under the htgt6:village_pillage/ path for func_111206_d, so "globe" gives
+     * village_pillage_globe_banner_pattern. The code is what code(Item) returns for the item.
      */
-    private static Item pattern(String name) {
-        return new PatternItem().func_77655_b("village_pillage_" + name + "_banner_pattern")
+    private static Item pattern(String name, String code) {
+        String registryName = "village_pillage_" + name + "_banner_pattern";
+        PatternItem item = new PatternItem(registryName, code);
+        PATTERNS.add(item);
+        return item.func_77655_b(registryName)
                 .func_111206_d("htgt6:village_pillage/" + name + "_banner_pattern")
                 .func_77637_a(CreativeTabs.field_78026_f);
     }
 
     public static void register() {
         if (registered) return;
-        // names and items are parallel arrays; names[i] forms the registry name of items[i], so
-        // both must keep the same order.
-        String[] names = { "flower", "creeper", "skull", "mojang", "globe" };
-        Item[] items = { flower, creeper, skull, mojang, globe };
-        for (int i = 0; i < names.length; i++) {
-            GameRegistry.registerItem(items[i], "village_pillage_" + names[i] + "_banner_pattern");
+        for (PatternItem item : PATTERNS) {
+            GameRegistry.registerItem(item, item.registryName);
         }
         // Recipes exist for flower, creeper, skull and mojang, each pairing Items.field_151121_aF
         // with one metadata variant; globe gets no recipe here.
@@ -70,19 +76,24 @@
     }
 
     /**
-     * Compares by reference and returns null for any other item, including null.
+     * Returns the code a pattern was declared with, "pig" for the snout pattern, and null for any
+     * other item, including null.
      */
     public static String code(Item item) {
         if (item == NetherTreasure116.snoutPattern) return "pig";
-        if (item == flower) return "flo";
-        if (item == creeper) return "cre";
-        if (item == skull) return "sku";
-        if (item == mojang) return "moj";
-        if (item == globe) return "glb";
+        if (item instanceof PatternItem) return ((PatternItem) item).code;
         return null;
     }
 
     private static final class PatternItem extends Item {
+        private final String registryName;
+        private final String code;
+
+        private PatternItem(String registryName, String code) {
+            this.registryName = registryName;
+            this.code = code;
+        }
+
         @Override
         @SideOnly(Side.CLIENT)
         public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
